Several pieces of logic in `CollectRecordDataRunnable` are spelled out more than once. The two report queries each describe the same table and convert the result in the same five lines. The three-day retention span is computed separately for file deletion and for the discard statistics, so changing only one of them would make the two disagree. The network check also goes through a method that merely returns the value it was given. Please reduce this to one definition each, so that future changes happen in one place. Query results, cutoffs and retry behaviour must stay exactly as they are.

I start with the two query methods, because most of the repetition is there. `queryNoneSendValidData` and `queryRangeData` both read `CrashCore.userMeta`, build a `ReportDataTable` from the app id, the process name and the app version, run `executeForResult`, and turn the result into a nullable `ArrayList<ReportData>`. Only two things really differ: the range query calls `setTimeRange` on its table, and the value returned by the trailing lambda is 2 instead of 1. A reader has to compare both bodies line by line to find that out.

The risk in this repetition is drift. The three constructor arguments decide which rows belong to this app, process and version. If someone changes how the process name is obtained in one method only, the two queries select rows for different identities, and nothing at compile time points it out. I therefore want one private method, `newReportDataTable`, that builds the table. Each query calls it, and the range query then narrows its own instance. A new table is still created on every call, so the time range set by one query cannot leak into the other.

I considered going further and folding both queries into one method with optional start and end times and a parameter for the lambda value. I decide against it. The values 1 and 2 are closely tied to the query they belong to, and a combined method would need a rule for which value goes with which kind of range. Keeping the two `executeForResult` calls where they are leaves that pairing plain. It also keeps the existing comment true, which says that the range query passes 2 instead of 1.

The result conversion is simpler than it looks. Today, each method tests `list is ArrayList<*>`, casts when the test succeeds and returns null otherwise. The safe cast `list as? ArrayList<ReportData>` expresses the same thing in one expression. At runtime, both forms check only for the `ArrayList` class, because the element type is erased. The element type was unchecked before and remains unchecked, so this is no stricter and no looser. I keep the `val list: Any?` declaration, so the call to `executeForResult` itself is typed as it is now.

Some values make this concrete. If `executeForResult` returns an `ArrayList` holding three reports, the present code passes the `is` test and returns that same list, and the safe cast returns that same instance too. If `cacheManager` is null, `list` is null: the present code takes the `else` branch and returns null, and the safe cast also gives null. If the query ever returned some other object, such as an `Int`, both versions would return null and neither would throw.

The retention span is the second duplicated item. `cleanupExpiredData` declares a local `THREE_DAYS_IN_MS` and passes it to `deleteOvertimeFiles`, while `discardRecordsByStatus` writes out the same multiplication again when it computes `timeThreshold`. A comment there even says that the two spans are the same, but only the comment holds them together. Since it is a fixed policy value, it belongs in the companion object beside `FILE_MAX_SIZE`, and I call it `RETENTION_MS`. Passing the span to `discardRecordsByStatus` as a parameter would also work, but it would make every call carry a value that never varies.

The arithmetic stays the same. The present product, 3 · 24 · 60 · 60 · 1000, is 259,200,000, which fits in an `Int` and is widened afterwards. Starting the constant with `3L` makes the product a `Long` from the first factor, with the same value. With a clock reading of 1,700,000,000,000, `timeThreshold` is 1,699,740,800,000 under the present expression and under the constant. The file deletion still receives a `Long` of 259,200,000. The gain from `3L` is that a longer retention period would not overflow silently: 30 days in milliseconds already exceeds the `Int` range.

The last item is `isNetworkConnected`. It stores the result of `NetworkWatcher.isNetworkConnectedRealtime()`, returns false if that is false, and returns true otherwise. A true input gives true and a false input gives false, so the method adds nothing. Shortening it to a single return would still leave a private wrapper with no behaviour of its own. I prefer that `sendOrRetry` asks `NetworkWatcher` directly and that the wrapper goes away. The local variable keeps its name, so the `if` that follows reads as before. The connectivity is still read afresh each time `sendOrRetry` runs, which the retry depends on.

None of this reaches callers. `BatchReporter` constructs the runnable without arguments and calls `run()`, and neither the constructor nor `run` changes. Everything I remove or introduce is private or a local variable. The comments that describe the arithmetic and the wrapper move or disappear along with the code they explain.

Tests should pin down equivalence, not anything new. With a substituted cache manager, both queries should return the supplied `ArrayList`, and null for a missing manager or a result of another type. Only the range query's table should carry a time range. A check that the file deletion receives 259,200,000, and that the cutoff argument lies the same distance behind the clock, would protect the retention policy. For the network check, one connected and one disconnected reading are enough to show that each still leads to its own branch.

@@ -73,6 +73,9 @@
         // 文件最大2M
         private const val FILE_MAX_SIZE = 2 * 1024 * 1024
 
+        // 数据保留时间，最长3天：3·24·60·60·1000 = 259,200,000 ms
+        private const val RETENTION_MS = 3L * 24 * 60 * 60 * 1000
+
         /**
          * Caps the no-network retries; with delays of 1, 2, 4 … seconds capped at 60 s, ten
          * retries wait about 7.5 minutes in total.
@@ -181,7 +184,7 @@
         processName: String,
         recordList: ArrayList<ReportData>?
     ) {
-        val isNetworkConnected = isNetworkConnected()
+        val isNetworkConnected = NetworkWatcher.isNetworkConnectedRealtime()
         val retrySuffix = H7d278fb7._se_v1("").intern()
         val tag = H7d278fb7._se_v1("").intern()
         if (isNetworkConnected) {
@@ -317,12 +320,7 @@
      * ArrayList comes back as null.
      */
     private fun queryNoneSendValidData(): ArrayList<ReportData>? {
-        val userMeta: UserMeta = CrashCore.userMeta
-        val dataTable = ReportDataTable(
-            userMeta.appId,
-            AppUtil.getProcessName(CrashCore.application),
-            userMeta.appVersion
-        )
+        val dataTable = newReportDataTable()
         // A null cache manager or inner manager short-circuits to null, which the merge treats as
         // no rows.
         val list: Any? = CrashCore.cacheManager?.manager?.executeForResult(
@@ -331,21 +329,12 @@
             1
         }
 
-        return if (list is ArrayList<*>) {
-            list as ArrayList<ReportData>
-        } else {
-            null
-        }
+        return list as? ArrayList<ReportData>
     }
 
     // 查询 timeStart 到 timeEnd 之间的数据
     private fun queryRangeData(timeStart: Long, timeEnd: Long): ArrayList<ReportData>? {
-        val userMeta: UserMeta = CrashCore.userMeta
-        val dataTable = ReportDataTable(
-            userMeta.appId,
-            AppUtil.getProcessName(CrashCore.application),
-            userMeta.appVersion
-        )
+        val dataTable = newReportDataTable()
         // Unlike queryNoneSendValidData, this query is limited to the given time range and passes
         // 2 instead of 1.
         dataTable.setTimeRange(timeStart, timeEnd)
@@ -355,23 +344,20 @@
             2
         }
 
-        return if (list is ArrayList<*>) {
-            list as ArrayList<ReportData>
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns the realtime connectivity check as it is; there is no caching or debouncing.
-     */
-    private fun isNetworkConnected(): Boolean {
-        val result: Boolean = NetworkWatcher.isNetworkConnectedRealtime()
-        if (!result) {
-            return false
-        }
-
-        return true
+        return list as? ArrayList<ReportData>
+    }
+
+    /**
+     * Builds a fresh table for this app id, process and version; each query gets its own instance,
+     * so a time range set on one never affects another.
+     */
+    private fun newReportDataTable(): ReportDataTable {
+        val userMeta: UserMeta = CrashCore.userMeta
+        return ReportDataTable(
+            userMeta.appId,
+            AppUtil.getProcessName(CrashCore.application),
+            userMeta.appVersion
+        )
     }
 
     /**
@@ -466,13 +452,10 @@
     }
     // 清除保留时间超过3天的内容
     private fun cleanupExpiredData() {
-        // 3·24·60·60·1000 = 259,200,000 ms, which still fits in Int before widening.
-        val THREE_DAYS_IN_MS = (3 * 24 * 60 * 60 * 1000).toLong()
-
         val message = H7d278fb7._se_v1("").intern()
         val tag = H7d278fb7._se_v1("").intern()
         Logger.d(tag, message)
-        FileUtil.deleteOvertimeFiles(FileUtil.getDataDirPath(), THREE_DAYS_IN_MS)
+        FileUtil.deleteOvertimeFiles(FileUtil.getDataDirPath(), RETENTION_MS)
         // TO_SEND rows older than the threshold are counted as cache expiry and SENT_FAIL rows as
         // retry exhaustion; this only reports statistics and does not delete.
         discardRecordsByStatus(DBDataStatus.TO_SEND, DiscardReason.CACHE_EXPIRE)
@@ -497,7 +480,7 @@
         Logger.d(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern())
         // Uses the same three-day span as cleanupExpiredData; the selection is filled with the
         // status value and this cutoff.
-        val timeThreshold: Long = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000)
+        val timeThreshold: Long = System.currentTimeMillis() - RETENTION_MS
         val columnPluginName = H7d278fb7._se_v1("").intern()
         val selection = H7d278fb7._se_v1("").intern()
         val args = arrayOf(status.value.toString(), timeThreshold.toString())
